When the resumable transfer store fails while the saved download or upload entries for a bucket are being listed, the caller learns almost nothing. Only a StoreException is translated into StateStoreAccessException, and even then the store's own failure is dropped, leaving a bare message with no cause. Any unchecked failure from the store escapes untranslated, both from the blocking methods and through the callbacks. Every failure of the store lookup should reach the caller as StateStoreAccessException with the original failure kept as its cause. The message text and the argument and login checks should stay as they are.

Each blocking list method runs two checks first: the context must be non-null, a user must be logged in, and then comes the store lookup. Only the lookup sits inside the try. The catch clause accepts only RTransferInfoStore.StoreException and throws a fresh StateStoreAccessException("Failed to accees storage"). The existing comment says it plainly: the StoreException is not attached, so callers see only that message. A caller who logs getCause() or prints the stack trace gets nothing about why the store failed, such as a corrupt entry, an unreadable file, or an unavailable database.

The second gap comes from the same catch clause. An unchecked exception thrown by the store lookup is not a StoreException, so it goes straight past the catch and out of the blocking method. Callers that handle StateStoreAccessException, the one checked storage failure these methods declare, miss it. In the callback forms the worker's catch (Exception ex) picks it up and hands it to onListDownloadEntriesCompleted or onListUploadEntriesCompleted as the raw exception. So the same storage problem reaches the caller in two different shapes depending on which type the store happened to throw. I expect the store's persistence layer can fail with unchecked exceptions, as Android's storage APIs often do, but the store's code itself still has to be checked for which types it actually lets out.

The defect is that a storage failure is reported without its reason, and sometimes not as a storage failure at all. I want one rule for both methods and both forms. Whatever goes wrong inside the store lookup surfaces as StateStoreAccessException, and the original throwable hangs off it as the cause.

I do not know the constructors of StateStoreAccessException. Only the single-String constructor is used here, so that is the only one I rely on. Throwable.initCause is in the standard library and works on any exception built without a cause. I plan one private static helper next to postToMainThread. It builds the exception with the unchanged message, attaches the cause with initCause, and returns it so the call sites can write throw. The message keeps its spelling. Some callers may compare or display it, and the task is about the missing cause, not the wording.

initCause throws IllegalStateException if the cause was already fixed, which happens when a constructor passes a cause, even a null one, to its superclass. If StateStoreAccessException(String) does that internally, the helper must not fail while reporting a failure. So it catches that IllegalStateException and returns the exception with the message only, which is exactly today's behaviour in that case. Catching it locally around initCause keeps it from being mistaken for the "No user logged in" IllegalStateException, which comes from an unrelated place.

The blocking methods get a second catch clause for RuntimeException after the StoreException clause, and both throw the helper's result. The order matters. If StoreException happens to extend RuntimeException, the more specific clause must come first or the compiler rejects the later one as unreachable. For the same reason I avoid a multi-catch, which is illegal when one alternative subclasses the other. With separate clauses the code compiles whether StoreException is checked or unchecked.

Widening the catch has to stay narrow in what it covers. Only RTransferInfoStore.getInstance() and the find call sit inside the try. The IllegalArgumentException for a null context and the IllegalStateException for a missing user are thrown before the try and stay as they are. A caller who passes null still gets IllegalArgumentException("context is null"), and a logged-out caller still gets IllegalStateException("No user logged in"). Anything unchecked raised from inside getInstance() or the find method, whatever its type, now counts as a storage failure.

One edge case deserves a word. If the bucket URI given to the constructor were null and the store rejected it with an IllegalArgumentException, that would now arrive as StateStoreAccessException with the IllegalArgumentException as its cause. I accept that. The failure happens inside the lookup, the real reason sits in the cause, and construction is outside this fix's scope.

The callback forms need no code change. Their workers already call the blocking overloads and catch Exception. Whatever the blocking form now throws, the wrapped StateStoreAccessException or one of the two argument and login exceptions on the re-check, lands in the exception holder and reaches the main thread as before. The list argument is still null on failure and the exception argument still null on success. Errors are not touched. The worker still catches only Exception, and changing that would be a separate question.

Some comments become false or incomplete. The class header says the blocking form "turns a store failure into StateStoreAccessException". It should now say that any failure of the lookup, StoreException or unchecked, is turned into that exception with the cause kept. The comment inside the download catch that says the StoreException is not attached must go, replaced by one that says it travels as the cause. The new RuntimeException clause gets a short note explaining why an unchecked exception there counts as a storage failure. In the two workers I extend the existing remarks so a reader knows what kind of exception a failed lookup delivers to the callback.

Take a StoreException from findDownloadEntriesByBucketUri as the first example. Today listDownloadEntries(context) throws StateStoreAccessException with message "Failed to accees storage" and getCause() returning null. Afterwards it throws StateStoreAccessException with the same message and getCause() returning that StoreException. The callback form's onListDownloadEntriesCompleted receives a null list and that same wrapped exception.

For the second example, suppose findUploadEntriesByBucketUri throws an unchecked exception, say a RuntimeException from the storage layer. Today listUploadEntries(context) lets it escape as is, and the callback form delivers the bare RuntimeException. Afterwards both report StateStoreAccessException("Failed to accees storage") whose cause is that RuntimeException. A caller that inspected the callback's exception for a specific runtime type needs to look at getCause() instead. That is the one change callers can notice beyond the cause now being present.

A test should stub the store to throw a StoreException and assert that the blocking methods throw StateStoreAccessException with the unchanged message and getCause() being the same instance. It should do the same with a RuntimeException. It should confirm that a null context and a missing user still raise IllegalArgumentException and IllegalStateException unwrapped. For the callback forms, it should wait for the main-thread delivery and assert a null list, a StateStoreAccessException, and the original cause.

@@ -1,8 +1,10 @@
 /*
  * Lists the resumable download and upload entries saved for one bucket, looking them up in
  * RTransferInfoStore by the bucket URI given at construction. Each kind has two forms. The
- * blocking form checks its arguments and the logged-in user, then turns a store failure into
- * StateStoreAccessException. The callback form runs the blocking form on a new thread and posts
+ * blocking form checks its arguments and the logged-in user, then turns any failure of the store
+ * lookup, a StoreException or an unchecked exception alike, into StateStoreAccessException that
+ * keeps the original failure as its cause. The callback form runs the blocking form on a new
+ * thread and posts
  * the outcome to the main thread through the Handler that the constructor creates.
  */
 package com.brivelor.cloud.storage.resumabletransfer.impl;
@@ -48,6 +50,22 @@
         this.mainHandler.post(task);
     }
 
+    /**
+     * Builds the exception the list methods throw when the store lookup fails. The message stays
+     * the one callers have always seen; the failure that caused it is attached as the cause so
+     * that it shows up in stack traces and can be inspected with getCause().
+     */
+    private static StateStoreAccessException storeAccessFailure(Throwable cause) {
+        StateStoreAccessException wrapped = new StateStoreAccessException("Failed to accees storage");
+        try {
+            wrapped.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            // The exception fixed its own cause when it was built, so it cannot take another one;
+            // throw it with the message alone rather than fail while reporting the failure.
+        }
+        return wrapped;
+    }
+
     @Override
     public KiiBaseBucket getBucket() {
         return this.bucket;
@@ -65,9 +83,13 @@
             try {
                 return RTransferInfoStore.getInstance().findDownloadEntriesByBucketUri(context, this.bucketUri);
             } catch (RTransferInfoStore.StoreException ex) {
-                // The StoreException is not attached to the new exception, so callers see only
-                // this message.
-                throw new StateStoreAccessException("Failed to accees storage");
+                // The StoreException travels as the cause, so callers keep the reason the store
+                // gave along with this message.
+                throw storeAccessFailure(ex);
+            } catch (RuntimeException ex) {
+                // Only the store lookup runs inside this try, so an unchecked exception here is
+                // a storage failure as well and is reported the same way.
+                throw storeAccessFailure(ex);
             }
         }
     }
@@ -95,7 +117,9 @@
 
                     try {
                         // This re-checks the logged-in user. An IllegalStateException here is
-                        // caught and passed to the callback like any other failure.
+                        // caught and passed to the callback like any other failure. A failed
+                        // store lookup arrives as StateStoreAccessException whose cause is the
+                        // store's own failure.
                         result.set(KiiRTransferManagerImpl.this.listDownloadEntries(context));
                     } catch (Exception ex) {
                         exception.set(ex);
@@ -129,7 +153,11 @@
                 // bucket URI.
                 return RTransferInfoStore.getInstance().findUploadEntriesByBucketUri(context, this.bucketUri);
             } catch (RTransferInfoStore.StoreException ex) {
-                throw new StateStoreAccessException("Failed to accees storage");
+                throw storeAccessFailure(ex);
+            } catch (RuntimeException ex) {
+                // As in the download variant, an unchecked failure of the lookup is a storage
+                // failure too.
+                throw storeAccessFailure(ex);
             }
         }
     }
@@ -144,7 +172,8 @@
             throw new IllegalStateException("No user logged in");
         } else {
             // As in the download variant, the worker calls the blocking overload, which checks the
-            // user again and reports any failure through the callback.
+            // user again and reports any failure through the callback; a failed store lookup
+            // arrives as StateStoreAccessException carrying the store's failure as its cause.
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
